Converting adaptive methods re-parses class names from strings that are already available as parsed objects. Every visitor a method names goes back through the parser before its dictionary lookup, and brace visitors are parsed twice. Large class dictionaries pay for this on every adaptive method, so the repeated parsing should go.

An adaptive method with a brace visitor passes through two places in this visitor. In before(VisitorSpec), the generated name is first turned into a ClassName with ClassName.parse, only to check for duplicates. Right after that, the same name is fed into ClassDef.parse as part of the "*visitor* ... = ... ." text. In after(AdaptiveMethodBody), each element of the ClassName_Commalist is converted to a String, and that String is parsed back into a ClassName for public_findClassDef. Each parse call starts the grammar parser on a tiny string. The elements of that list are probably ClassName objects already, as the conversion block shows when it adds made to one. The visitor built from braces was also just added to the dictionary with addClassDef, yet it gets looked up again.

So I parse the ClassDef first and check for duplicates with cd.get_classname(). That is the same name made later takes from it. In the loop I keep the ClassName element, take its string only for the error text and the visitors vector, and pass the element itself to public_findClassDef. When the braces were just converted, I remember that ClassName and skip the lookup for it, because it is known to be in the dictionary. I rejected the alternative of keeping the string lookups and caching their results, because the parsed names already exist.

The messages, their order and the contents of visitors stay as they are. The only shift is on the duplicate path, where ClassDef.parse now runs before the error. It gets the same text either way, so it succeeds or fails just as it would for a fresh name. isGeneratedVisitor is skipped only for the fresh visitor, and for that one the old condition was already false, since the dictionary lookup found it. A test should check that a duplicate brace visitor still gives "... is defined twice" and that an unknown visitor still gives the "-...vis" hint.

Take method count of Company with a brace visitor. Today that costs one ClassName.parse in before, one ClassDef.parse, and one more ClassName.parse in the loop. After the change only the ClassDef.parse remains. A method written with a reference to visitors AVisitor, BVisitor goes from two ClassName.parse calls to none. If BVisitor is missing, the same error still names it and suggests -bvis.

@@ -42,11 +42,11 @@
     boolean isVoid = method.get_methodsignature().get_returnType().toString().trim().equals("void");
     if (!isVoid && !host.setReturnType(method.get_methodsignature().get_returnType()))
       prog.error(what() + " returns a value, but its visitor has no return");
-    if (prog.public_findClassDef(ClassName.parse(name)) != null) {
+    ClassDef cd = ClassDef.parse("*visitor* " + name + " = " + (base == null ? "" : "*extends* " + base) + " .");
+    if (prog.public_findClassDef(cd.get_classname()) != null) {
       prog.error(what() + ": class " + name + " is defined twice");
       return;
     }
-    ClassDef cd = ClassDef.parse("*visitor* " + name + " = " + (base == null ? "" : "*extends* " + base) + " .");
     cd.set_classmethods(host.get_methods());
     Vector fields = new Vector();
     StringBuffer code = new StringBuffer();
@@ -64,18 +64,21 @@
   }
 
   public void after(AdaptiveMethodBody host) {
+    ClassName fresh = null;
     if (host.get_vis() instanceof VisitorSpec) {
       if (made == null) return;
       ClassName_Commalist v = new ClassName_Commalist();
       v.addElement(made);
       host.set_vis(new VisitorRef(v));
+      fresh = made;
       made = null;
     }
     String m = method.get_methodsignature().get_name().toString();
     Vector visitors = new Vector();
     for (Enumeration e = ((VisitorRef) host.get_vis()).get_visitorClasses().elements(); e.hasMoreElements(); ) {
-      String v = e.nextElement().toString();
-      if (!prog.isGeneratedVisitor(v) && prog.public_findClassDef(ClassName.parse(v)) == null)
+      ClassName c = (ClassName) e.nextElement();
+      String v = c.toString();
+      if (c != fresh && !prog.isGeneratedVisitor(v) && prog.public_findClassDef(c) == null)
         prog.error(what() + ": visitor class " + v + " is not defined in the class dictionary"
                    + (v.endsWith("Visitor") ? " (or asked for by " + "-" + v.substring(0, v.length() - 7).toLowerCase() + "vis)" : ""));
       visitors.addElement(v);
